The test base only lets a test look at the first result of a given code that ever reached the page. `find` and `awaitResult` both scan from the start of the recorded results. So when a test logs in, logs out and logs in again, waiting for the second login result returns at once with the first one. The test then checks stale data and never proves that the second call produced anything.

Tests need to wait for a result that arrives after a given action, or for the n-th result of a code, and to see every result of a code in order.

Today every result the page receives goes into `results` as a string of the form code, a space, then the data. The wrapped callback in `record()` adds each one before passing it on to the shell. Lookups are done by `find(int code)`. It walks the whole list from the beginning and returns the parsed data of the first entry whose text starts with the code followed by a space. `awaitResult(int code)` runs the looper through `waitFor` until `find` returns something, then returns that.

The cause of the problem is that nothing in the base knows when a result arrived relative to what the test did. The list keeps growing for the whole test, and lookups always start at index zero. Once a code has been seen, `awaitResult` for that code can no longer wait; its condition is already true.

Flows that repeat are exactly what these tests exercise: login, logout, login again, or a second sign-in. A test that writes `JSONObject second = awaitResult(3);` gets the first result 3 unless it cleared `results` itself in between. It probably does not, since nothing in the base offers or documents that.

Take an example. After a first login, a logout and a second login, `results` holds "3 {"uid":"a"}", then "5 {}", then "3 {"uid":"b"}". Today `find(3)` and `awaitResult(3)` both give {"uid":"a"}. If the second login has not answered yet, `awaitResult(3)` still returns {"uid":"a"} immediately rather than waiting.

I want three things. First, a position in the list that a test can take before it acts. Second, a way to wait for a code at or after that position. Third, a way to count or list all results of a code in the order received. With those, the same example works as intended. A test takes the position before the second login, which is 2. Waiting from 2 for code 3 blocks until the third entry arrives and then gives {"uid":"b"}. Listing code 3 gives [{"uid":"a"}, {"uid":"b"}]. Waiting for the second occurrence of code 3 also gives {"uid":"b"}.

One alternative the code itself suggests is to clear `results` before each action. That is cheap, but it throws away history. The failure message in `waitFor` prints the whole list, and losing the earlier results makes timeouts harder to read. It also leaves each test to remember to clear at the right moment, and if a test clears after a fast answer has already landed, it waits until the 15-second timeout in `waitFor` and fails.

Another option is to change `awaitResult(int code)` itself to wait for a new result. That would break current callers. Some start the shell and call `awaitResult(1)` for the init result that may already be in the list, and they rely on it returning at once. So `awaitResult(int code)` and `find(int code)` keep exactly their present behaviour, and the new lookups sit beside them.

The position is simply `results.size()` at the moment it is taken. Entries are only appended, so an index taken earlier still marks the same boundary later. `findSince(mark, code)` scans from that index, using `Math.max(mark, 0)` so that a negative mark just means the start. `find(code)` becomes `findSince(0, code)`. This gives the same first-match result as before, because the loop condition is the same startsWith test on the same list in the same order.

The JSON parsing that `find` did inline moves into one private helper, so that `findSince` and `findAll` parse the same way. It keeps the catch of `Exception` that returns an empty `JSONObject`. A result whose data was null is recorded as "3 null". Parsing "null" as a JSONObject throws, so that entry still yields an empty object, as today.

The startsWith check with the trailing space matters for neighbouring codes. "17 {...}" does not start with "1 ", so a test waiting for result 1 is not satisfied by result 17. That holds in the new lookups too, since they reuse the same test. Negative codes work the same way, since "-1 " is matched literally.

For the n-th occurrence, I wait until `findAll(code).size()` reaches the number asked for and return entry `occurrence - 1`. Anything below 1 has no meaning and would otherwise fail later with an index error. So I reject it up front with an `IllegalArgumentException` that names the value. The timeout message says how many results of which code it waited for, so a failure reads as clearly as the existing "result N" one.

The most common use will be a page call followed by waiting for what that call brings. So I add a helper that takes the position, calls `page(method, args)` and waits from that position for the given code. Taking the position before `page` matters. `page` idles the main looper, and a result posted during that idle would otherwise land before the mark and be missed. A small `count(code)` rounds this off, so a test can assert that a flow produced exactly one result of a kind rather than two.

Comments need mending. The doc on `awaitResult(int code)` should say plainly that it returns the first such result since the test began, and that one already received counts at once. Otherwise the difference from the new waits is invisible. The field comment should say that the list is in order of arrival and only grows, because the positions depend on that.

Nothing outside these lookups changes. `record()`, `waitFor`, `launch`, `start` and `page` keep their behaviour, and `results` stays a `List<String>` with the same text format, since subclasses and failure messages may read it directly. A test of the base itself should pin down a few cases. First, a result recorded before the mark is ignored by the wait from that mark. Second, the second occurrence is returned when asked for. Third, code 1 is not matched by 17. Fourth, `find` still returns the earliest entry when several share a code.

@@ -34,7 +34,10 @@
     protected GameServer server;
     protected ActivityController<TSActivityWeb> controller;
     protected TSActivityWeb activity;
-    /** Each result the page received, as "code data". */
+    /**
+     * Each result the page received, as "code data", in the order received.
+     * Entries are only ever appended, so a position taken with mark() stays valid.
+     */
     protected final List<String> results = new ArrayList<>();
 
     @Before
@@ -120,23 +123,73 @@
         fail("timed out waiting for " + what + "; results: " + results);
     }
 
-    /** Waits until a result with this code reached the page and returns its data. */
+    /**
+     * Waits until a result with this code reached the page and returns its data.
+     * This is the first such result since the test began; one the page already had counts at once.
+     */
     protected JSONObject awaitResult(int code) {
         waitFor("result " + code, () -> find(code) != null);
         return find(code);
     }
 
+    /** Waits until the page has received this many results with this code and returns the data of the last of them. */
+    protected JSONObject awaitResult(int code, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
+        waitFor(occurrence + " results " + code, () -> findAll(code).size() >= occurrence);
+        return findAll(code).get(occurrence - 1);
+    }
+
+    /** The position the next recorded result will take; results from here on count as new. */
+    protected int mark() {
+        return results.size();
+    }
+
+    /** Waits until a result with this code reached the page at or after the mark and returns its data. */
+    protected JSONObject awaitResultSince(int mark, int code) {
+        waitFor("result " + code + " after result #" + mark, () -> findSince(mark, code) != null);
+        return findSince(mark, code);
+    }
+
+    /** The data of the first result with this code the page received, or null. */
     protected JSONObject find(int code) {
+        return findSince(0, code);
+    }
+
+    /** The data of the first result with this code recorded at or after the mark, or null. */
+    protected JSONObject findSince(int mark, int code) {
+        for (int i = Math.max(mark, 0); i < results.size(); i++) {
+            String r = results.get(i);
+            if (r.startsWith(code + " ")) {
+                return data(r);
+            }
+        }
+        return null;
+    }
+
+    /** The data of every result with this code, in the order the page received them. */
+    protected List<JSONObject> findAll(int code) {
+        List<JSONObject> all = new ArrayList<>();
         for (String r : results) {
             if (r.startsWith(code + " ")) {
-                try {
-                    return new JSONObject(r.substring(r.indexOf(' ') + 1));
-                } catch (Exception e) {
-                    return new JSONObject();
-                }
-            }
-        }
-        return null;
+                all.add(data(r));
+            }
+        }
+        return all;
+    }
+
+    /** How many results with this code the page has received. */
+    protected int count(int code) {
+        return findAll(code).size();
+    }
+
+    private static JSONObject data(String r) {
+        try {
+            return new JSONObject(r.substring(r.indexOf(' ') + 1));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     /** The game page calls the open API bridge "sdkopenapi", e.g. page("login") or page("pay", orderJson). */
@@ -154,6 +207,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The game page calls the bridge, then waits for the result with this code that the call brings;
+     * results with the same code from before the call are ignored.
+     */
+    protected JSONObject pageAndAwait(int code, String method, String... args) {
+        int mark = mark();
+        page(method, args);
+        return awaitResultSince(mark, code);
+    }
+
     protected WebView webView() {
         return (WebView) H5WebViewManager.getInstance().getView();
     }
